While contacts are being analyzed, pressing back does nothing and the screen gives no sign that the press was noticed. Users who rely on the back gesture think the app has frozen, though the screen has a cancel button. Let back leave the screen, but never by accident. The first press should keep the user here and show a short hint saying that pressing back again cancels. A second press within about two seconds should do exactly what the cancel button does. A later press should only show the hint again, and leaving the screen should clear both the hint and the remembered press.

The back callback on this screen is created enabled, and its handler holds nothing but a comment saying that back navigation is disabled while analyzing. Once it is registered in onCreate with the fragment as lifecycle owner, it consumes the press and nothing follows. Blocking an accidental exit is reasonable here, since a stray swipe would throw away a running analysis. The awkward part is the silence: the user gets neither navigation nor an explanation, and that looks the same as a hang.

A way out already exists. The header comment says the cancel button is wired to AnalyzeNavClickListener, so there is one place that decides what cancelling means. I want back to reach that same behaviour and not grow a second version of it. That rules out disabling the callback and letting the dispatcher handle the press, because the default back action probably pops to whichever screen came before, and that need not be where the cancel button leads.

So the second press performs a click on the button with id btn_cancel, looked up in the fragment's current view. Whatever the listener does, now or after a later change, back does too. I could build another AnalyzeNavClickListener and call it directly, since I know its constructor takes this fragment, but then two places would have to agree on which listener the button carries. Going through the button avoids that. The lookup uses safe calls, so a press without a view is simply ignored.

For the confirmation I choose press-twice over a dialog. A dialog needs its own layout or builder, has to be dismissed when the analysis finishes underneath it, and brings up the question of what back does while it is open. A short toast has none of those problems and leaves the waiting screen as it is. The text is a constant next to the time window, because a string resource belongs in another file; moving it there for translation is a sensible follow-up.

The time comparison uses SystemClock.elapsedRealtime, which keeps counting monotonically, so a change to the wall clock cannot stretch or shrink the window. The first press is stored as a nullable Long and not as zero, because zero would look like a real press shortly after the device boots. I prefer a stored time to a delayed reset on a Handler: nothing is left pending, and an expired press is recognised when the next one arrives.

Take presses at 10000 and 11200 milliseconds. Today both land in the empty handler and the user stays put with no feedback. With the new handler the first one stores 10000 and shows the hint; the second finds a difference of 1200, which is within the 2000 window, so it clears the state and clicks the cancel button. The comparison is inclusive, so a gap of exactly 2000 still counts as confirmation.

Now take presses at 10000 and 13500. The difference is 3500, so the second press is treated as a new first press: it stores 13500, cancels any hint still on screen and shows a fresh one. A third press at 14000 is then 500 after the stored time and cancels. Clearing the state before the click also means that another rapid press, should the fragment still be started, begins again with the hint and does not fire the listener a second time straight away.

The state must not outlive a visit to the screen. If the user presses back once, switches to another app and returns quickly, the next press should not cancel by surprise. The hint should not hang over the next screen either, whether the fragment leaves through cancelling or because the analysis completes. Both are handled by resetting the callback in onStop, after the existing log line. This needs a reference to the callback, so the fragment keeps it in a property, and onCreate registers that instance where it used to construct one on the spot. The registration and its lifecycle owner stay as they are.

The callback class has to become an inner class, because it now needs the fragment's context and view. It stays private, so no other file is affected. DEFAULT_FLAG, which I know AnalyzeNavClickListener reads, keeps its name and value in the companion object, and the two new constants beside it are private. The header comment and the comment on the callback both describe back as plainly blocked, so their wording has to follow the new behaviour.

A test should pin down four things: one press shows the hint and does not click the cancel button; two presses inside the window click it exactly once; two presses further apart than the window show the hint twice and never click; and a press, a stop and restart, then another press still only shows the hint. What remains to be checked is that the cancel listener does not depend on a touch having occurred, though a plain click listener probably does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen: it inflates its layout, blocks back navigation, loads a banner ad, logs
- * a screen event and wires the cancel button to AnalyzeNavClickListener. The work itself starts
+ * Shows a waiting screen: it inflates its layout, loads a banner ad, logs a screen event and wires
+ * the cancel button to AnalyzeNavClickListener. A back press only shows a hint; a second one soon
+ * after it acts as the cancel button. The work itself starts
  * from onResume as a single coroutine in lifecycleScope, which calls SubscribeObserverCoroutine
  * with this fragment. The coroutine runs only while the fragment is at least STARTED. Contacts
  * come from a ContactsFetcherViewModel shared with the host activity, and a Handler created in
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -68,26 +71,58 @@
     internal val analyzeRunnable  = AnalyzingProgressRunnable(this)
 
     /**
-     * Enabled from creation, so while registered it consumes every back press and its empty
-     * handler keeps the user on this screen.
+     * Enabled from creation, so while registered it consumes every back press. The first press
+     * keeps the user on this screen and shows a hint; a second one within
+     * BACK_CONFIRM_WINDOW_MILLIS does what the cancel button does.
      */
-    private class BackPressedCallback : OnBackPressedCallback(
+    private inner class BackPressedCallback : OnBackPressedCallback(
         true
     ) {
+        private var firstPressAt: Long? = null
+        private var hint: Toast? = null
+
         override fun handleOnBackPressed() {
-            // Back navigation is disabled while analyzing
+            val now = SystemClock.elapsedRealtime()
+            val previousPressAt = firstPressAt
+            if (previousPressAt != null && now - previousPressAt <= BACK_CONFIRM_WINDOW_MILLIS) {
+                reset()
+                // Clicking the button keeps a single definition of what cancelling means
+                view?.findViewById<Button>(R.id.btn_cancel)?.performClick()
+                return
+            }
+            firstPressAt = now
+            hint?.cancel()
+            hint = Toast.makeText(requireContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT)
+            hint?.show()
+        }
+
+        /**
+         * Forgets a pending first press and takes its hint off the screen.
+         */
+        fun reset() {
+            firstPressAt = null
+            hint?.cancel()
+            hint = null
         }
     }
 
+    private val backPressedCallback = BackPressedCallback()
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest gap between two back presses that still counts as a confirmed cancel.
+         */
+        private const val BACK_CONFIRM_WINDOW_MILLIS = 2000L
+        private const val BACK_CONFIRM_HINT = "Press back again to cancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as lifecycle owner makes the callback act only while the fragment
         // is started and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
 
@@ -121,6 +156,8 @@
     override fun onStop() {
         super.onStop()
         Timber.i("analyze..end ${getTimeStamp()}")
+        // A press made before leaving must not count as the first one after returning.
+        backPressedCallback.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
